The special-price approval list always shows every pending entry mixed together. The only way to tell the categories apart is the colored badge, which marks "A类", "B类" and everything else. Approvers who only handle one category have to scroll past the others every time the list reloads, and it reloads on every return from the detail screen.

I'd like a way to narrow the list to one category from the toolbar: all, A类, B类, or the rest. The choice should survive a refresh and a screen rotation. Tapping an entry must still open that exact entry.

Today the activity keeps a single list, `dataValue`, and uses it for two things. The network callback in `getData` replaces it with `entity.getSelectSpecialList()` and passes it straight to `adapter.setDatas`. The item click handler reads `dataValue.get(position)` to fill the `jsid`, `tjsqid` and `dqjd` extras. That only works because the adapter and the click handler hold the same list. Every entry of the reply is displayed, in reply order, and nothing sits between what arrives and what the user sees.

The category is already known per row. `convert` compares `o.getLCLXMC()` against the exact strings "A类" and "B类" to choose between `state1`, `state2` and `state3`. So the data needed for filtering is already there, and so is the three-way split the screen already uses. The filter should follow that split exactly: all, A类, B类, and a catch-all for any label that is neither. Then the filter can never disagree with the badge colors the user already sees.

Where should the control live? The layout is bound by ButterKnife, and a new spinner or tab strip would need a layout resource and a matching binding. Both live outside this class. The toolbar is already installed with `setSupportActionBar`, so the activity owns an options menu for free. I can build the menu in code with `menu.add` and make its group exclusive-checkable with `setGroupCheckable(group, true, true)`. That gives radio-style items in the overflow with no new resources. The navigation icon has its own listener set on the toolbar, so it does not go through `onOptionsItemSelected`, and the back behaviour is unaffected.

The key structural point is that the shown list and the fetched list now differ. If I filtered inside the adapter or replaced `dataValue` with the filtered result, one of two things would break. Either the click handler would index into the wrong list, or switching back to "all" would have nothing to restore from. So `dataValue` stays the complete last reply, and a second list, `shownData`, holds the filtered view. A helper rebuilds `shownData` from `dataValue` according to the current choice and hands it to the adapter. The click handler must read from `shownData`, since that is what the adapter's positions refer to.

Here is an example. Suppose the reply has three entries in this order: an A类 entry with `TJSQID` 101, a B类 entry with 102, and one with some third label and 103. Under the present lines all three are shown, and tapping position 0 opens 101. With the filter on "all" the result is identical: `shownData` holds the same three in the same order, and position 0 still opens 101. With the filter on B类, `shownData` holds only 102, so position 0 opens 102. Had I left the handler on `dataValue`, the same tap would have opened 101, an entry not even on screen.

I rebuild `shownData` as a fresh `ArrayList` every time instead of reusing one instance. The error branch currently calls `dataValue.clear()` followed by `adapter.notifyDataSetChanged()`. That suggests the adapter probably keeps the reference it is given instead of copying it. A fresh list per call, handed over through `setDatas`, is correct either way. In that error branch I keep `dataValue.clear()` and then re-run the filter instead of notifying directly. That pushes an empty `shownData` to the adapter, so the screen still empties exactly when the message is "未查询到特价申请数据！" and in no other case. On any other error the old `dataValue` is untouched and the previous filtered rows stay, as they do now.

The success path changes from `adapter.setDatas(dataValue)` to assigning `dataValue` and then applying the filter. The replace-not-merge behaviour described in the existing comment still holds, because the filter is recomputed from the new reply each time. The null-body early return and the `fail` callback are untouched, so they still only stop the refresh indicator and leave whatever filtered rows are showing.

There are a few edge cases in the matching. `convert` calls `o.getLCLXMC().equals(...)` and would already throw on a null label. In the filter I write the comparisons as `"A类".equals(label)` so the filter itself never throws. A null label simply falls into the "other" bucket, matching the `state3` fallback. I also guard against `dataValue` being null when iterating, in case `getSelectSpecialList()` ever returns null. In that case the adapter now receives an empty list where it used to receive null. That shows the same nothing and is probably safer for the adapter.

Persistence has two layers. Across refreshes and across returns from the detail screen, the choice lives in a field. `onResume` calls `getData`, which re-applies the current filter to the new reply. Across recreation, for example rotation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initUI`. The options menu is built after `onCreate`, so `onCreateOptionsMenu` can mark the restored item as checked. I call `setGroupCheckable` before `setChecked` so the exclusive check is applied properly.

For feedback, picking a category that has no entries would just blank the list, which could look like a failed load. When the user picks a filter and the result is empty while `dataValue` has entries, I show a `ToastUtil.showLong` message naming the category. I deliberately do not show it from `getData`. That path may already toast the server's error message, and two toasts for one refresh would be noise.

The menu item ids are `Menu.FIRST + index` in a group whose id is `Menu.FIRST`. So turning a selected item back into an index is a subtraction, and checking the group id keeps unrelated items, such as the home button id, on the `super` path. The titles come from one array indexed by the same constants, so the menu and the toast text cannot drift apart.

Two comments become false and need fixing. The header comment says the click handler reads the tapped entry's ids from `dataValue`, and the `dataValue` field comment says click positions are looked up there. Both move to `shownData`. The comment about `tjsqid` being a String extra stays accurate, since the extras keep the same keys and the same types. The detail screen receives exactly what it receives today, only for the entry the user actually tapped.

A test should pin down four things. With the filter on "all", the displayed order and the extras for each position match the reply exactly, which is today's behaviour. With B类 selected, only B类 entries are shown and position 0 yields the first B类 entry's `TJSQID`. The "other" choice includes any label that is not exactly "A类" or "B类", including a null one. And after a refresh that returns a different list, the selected filter is still applied, while the "未查询到" error empties the list regardless of filter.

Nothing about the request itself changes. `getSpeciaPriceState` is still called with the user account and the two "0" arguments, and the reply is parsed the same two ways. Filtering is purely a client-side view over what the server already returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's special-price approval list and opens a detail screen for a tapped
  * entry. Both onResume and pull-to-refresh call getData. getData requests the list through NetDao,
- * parses the JSON reply with Gson and hands the entries to a RecyclerView adapter. dataValue is
- * shared by two parts of the code: the network callback replaces or clears it, and the item click
- * handler reads the tapped entry's ids from it to build the Intent. ButterKnife.bind in onCreate
+ * parses the JSON reply with Gson and keeps the entries in dataValue. The network callback replaces
+ * or clears dataValue, and the category filter chosen from the toolbar menu derives shownData from
+ * it. shownData is what the RecyclerView adapter displays, so the item click handler reads the
+ * tapped entry's ids from shownData to build the Intent. ButterKnife.bind in onCreate
  * assigns the views, and initUI must run after it because it uses every bound view.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +54,38 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
     /**
-     * The entries currently listed. It starts empty and each successful response replaces it,
-     * which is why click positions are looked up here.
+     * All entries of the last successful response, before any filtering. It starts empty and each
+     * successful response replaces it.
      */
     List<SpecialPriceProcessInfoEntity.SelectSpecialListBean> dataValue = new ArrayList<>();
+    /**
+     * The entries of dataValue that pass currentFilter, in the same order. The adapter shows this
+     * list, which is why click positions are looked up here.
+     */
+    List<SpecialPriceProcessInfoEntity.SelectSpecialListBean> shownData = new ArrayList<>();
     private BaseRecycleAdapter<SpecialPriceProcessInfoEntity.SelectSpecialListBean> adapter;
+    private static final String KEY_FILTER = "state_filter";
+    // Menu group of the filter items. Item ids are Menu.FIRST plus the filter index.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_A = 1;
+    private static final int FILTER_B = 2;
+    private static final int FILTER_OTHER = 3;
+    // Indexed by the FILTER_ constants. The labels match the ones convert uses for the badge.
+    private static final String[] FILTER_TITLES = {"全部", "A类", "B类", "其他"};
+    /**
+     * The category chosen from the toolbar menu. It stays across refreshes and is saved when the
+     * activity is recreated.
+     */
+    private int currentFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_price_process_approval);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initUI();
     }
 
@@ -127,12 +152,14 @@
                 // SINGLE_TOP reuses the detail activity if it is already on top, instead of
                 // stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("jsid", dataValue.get(position).getJSID());
+                // The position refers to the filtered list the adapter shows, not to dataValue.
+                SpecialPriceProcessInfoEntity.SelectSpecialListBean item = shownData.get(position);
+                intent.putExtra("jsid", item.getJSID());
                 // Concatenating with the empty string makes tjsqid a String extra, so the detail
                 // screen must read it as a string. jsid and dqjd keep the types their getters
                 // return.
-                intent.putExtra("tjsqid", "" + dataValue.get(position).getTJSQID());
-                intent.putExtra("dqjd", dataValue.get(position).getDQJD());
+                intent.putExtra("tjsqid", "" + item.getTJSQID());
+                intent.putExtra("dqjd", item.getDQJD());
                 startActivity(intent);
             }
         });
@@ -152,6 +179,47 @@
         });
 
 
+    }
+
+    /**
+     * Offers the category filter as an exclusive group of checkable items in the toolbar menu, with
+     * the current choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + currentFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the filter and redraws the list from dataValue without a new request. A toast tells
+     * the user when the chosen category has no entries although the list itself is not empty.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            currentFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            if (shownData.isEmpty() && dataValue != null && !dataValue.isEmpty()) {
+                ToastUtil.showLong("没有" + FILTER_TITLES[currentFilter] + "的特价申请");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     /**
@@ -189,15 +257,17 @@
                     }.getType());
                     // The list is replaced rather than merged, so entries missing from the new
                     // reply disappear from the screen.
+                    // The current filter is applied to the new reply, so the chosen category stays
+                    // in effect across refreshes.
                     dataValue = entity.getSelectSpecialList();
-                    adapter.setDatas(dataValue);
+                    applyFilter();
                 } else {
                     ToastUtil.showLong(errorInfoEntity.getErrorMessage());
                     // Only this exact error message empties the list. Any other error shows its
                     // toast and keeps the previous entries on screen.
                     if (errorInfoEntity.getErrorMessage().equals("未查询到特价申请数据！")){
                         dataValue.clear();
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 }
                 smartRefresh.finishRefresh();
@@ -209,4 +279,38 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shownData from dataValue for the current filter, keeping the reply order, and hands
+     * it to the adapter. dataValue itself is left unchanged so other filters can be applied later.
+     */
+    private void applyFilter() {
+        List<SpecialPriceProcessInfoEntity.SelectSpecialListBean> filtered = new ArrayList<>();
+        if (dataValue != null) {
+            for (SpecialPriceProcessInfoEntity.SelectSpecialListBean o : dataValue) {
+                if (matchesFilter(o.getLCLXMC())) {
+                    filtered.add(o);
+                }
+            }
+        }
+        shownData = filtered;
+        adapter.setDatas(shownData);
+    }
+
+    /**
+     * Uses the same exact label match as the badge in convert: "A类", "B类", and everything else,
+     * including a missing label, counts as other.
+     */
+    private boolean matchesFilter(String label) {
+        switch (currentFilter) {
+            case FILTER_A:
+                return "A类".equals(label);
+            case FILTER_B:
+                return "B类".equals(label);
+            case FILTER_OTHER:
+                return !"A类".equals(label) && !"B类".equals(label);
+            default:
+                return true;
+        }
+    }
 }
